A camera reply carries a connection flag, but the app only learns it when the camera is opened successfully. After a failed open, a close or a photo request, the flag is read and dropped, so a screen cannot show whether the device is connected. Let listeners that want it receive the connection state with every recognised camera reply. Existing camera listeners must keep working unchanged.

The parser reads byte 3 of each reply into connectFlag and turns it into the local connect, but the only thing connect decides is which of two statuses a successful open gives. For every other operation the value dies with the method. The handler then passes the listener a single ECameraStatus, which has no room for a second fact. So the information arrives and is decoded, and is lost between parsing and reporting.

One way out would be more statuses, such as a connected and a disconnected variant for each result. That would change what today's listeners get, and any code that switches on the status would probably miss the new values. Adding a method to ICameraDataListener itself would break the classes that implement it. Keeping the last flag in a field behind a getter depends on how long one instance lives: the factory creates the object with new CameraOperate(), and whether it does so once or per packet still has to be checked. An optional listener type that extends ICameraDataListener avoids all three problems, because the flag travels with the packet it came from and only listeners that opt in are called.

Take the packet 0x00 0x00 0x01 0x01, a failed open with the flag set. Today the listener gets OPEN_FALI and nothing else, exactly as it would with 0x00 in the last byte. With the new callback, a listener of the extended type gets OPEN_FALI and then true, or false when the last byte is 0x00. A successful open, 0x00 0x01 0x01 0x00, still gives OPEN_SUCCESS, now followed by false. A plain ICameraDataListener sees the same single call as before in both cases.

UNKONW needs care. The parser has a return of UNKONW ahead of the byte reads, so a packet with that status may not have a byte 3 at all, and reading it in the handler could run past the end of the array. Even when the byte exists, I do not want to claim a connection state from a reply whose operation is not understood. Skipping the second callback for UNKONW covers both situations. The status goes first, so the existing call keeps its place, and the connection follows.

The test for 0x01 should live in one small helper used by both the parser and the handler, so that the two cannot disagree; any other value still counts as disconnected. The comment saying the flag matters only for a successful open has to be narrowed to the status, since the flag now matters elsewhere too. Tests should pin down the flag after a failed open with both values, the order of the two calls, a flag byte of 0x02 reported as false, an empty packet giving UNKONW with no connection call, and a plain listener receiving only its status.

@@ -24,21 +24,15 @@
             return ECameraStatus.UNKONW;
         }
 
-        boolean connect = false;
         // Byte 1 is the success flag, byte 2 the operation (0x00 close, 0x01 open, 0x02 take
         // photo) and byte 3 the connection flag.
         byte isSucess = data[1];
         byte operateType = data[2];
-        byte connectFlag = data[3];
-        if (connectFlag == 0x01) {
-            connect = true;//连接
-        } else {
-            connect = false;//断开
-        }
+        boolean connect = parseConnect(data);
         if (operateType == 0x01 && isSucess == 0x00) {
             return ECameraStatus.OPEN_FALI;
         } else if (operateType == 0x01 && isSucess == 0x01) {
-            // The connection flag matters only for a successful open: a set flag gives
+            // The connection flag changes the status only for a successful open: a set flag gives
             // DEVICE_OPEN_SUCCESS and a clear one gives OPEN_SUCCESS.
             if (connect) {
                 return ECameraStatus.DEVICE_OPEN_SUCCESS;
@@ -81,7 +75,27 @@
         super.handler(data);
         ECameraStatus status = parseCameraStatus(data);
         listener.OnCameraDataChange(status);
+        // An UNKONW packet may be too short to hold the flag, so no connection is reported for it.
+        if (status != ECameraStatus.UNKONW && listener instanceof ICameraConnectListener) {
+            ((ICameraConnectListener) listener).OnCameraConnectChange(parseConnect(data));
+        }
+    }
 
+    // 0x01 in byte 3 means connected, any other value disconnected.
+    private boolean parseConnect(byte[] data) {
+        return data[3] == 0x01;
+    }
+
+    /**
+     * Camera listener that also receives the connection flag of each recognised reply. Pass it to
+     * registerListener in place of a plain ICameraDataListener.
+     */
+    public interface ICameraConnectListener extends ICameraDataListener {
+
+        /**
+         * Called right after OnCameraDataChange, also when the flag is the same as last time.
+         */
+        void OnCameraConnectChange(boolean connect);
     }
 
 }
